The older-layout movement keeps its date as eight separate string parts: index, date, hour, day, week, fortnight, month and year. The only way to correct the date after construction is eight separate setter calls, and missing one leaves the parts describing different moments. Callers need a single way to replace all the date parts together, so a corrected movement stays consistent.

The class holds a movement from the older layout, and most of its state is the date broken into eight strings: date_idx, date, hour, day, week, fortnight, month and year. The field comment already warns that these are independent and that changing one through its setter does not touch the others. Once an object exists, the only way to move it to another date is to call setDate_idx, setDate, setHour, setDay, setWeek, setFortnight, setMonth and setYear one at a time. A caller that forgets any one of them leaves a record that says, say, one month in month but another in date, and nothing in the class notices.

What I want is one operation that replaces the whole date group at once, in the same argument order the constructor already uses for those parameters. The date parts are probably produced together by whatever reads the old backup, since the list builder passes them to the constructor as one run after DETAIL, starting with IDX, so a matching grouped setter fits how the data actually arrives. I am not adding parsing that derives week or fortnight from the date string: those strings come from stored data whose formats this class does not own, and computing them here would change values that callers read back today.

I keep every existing setter as it is, because other code may set a single part, and removing them would break callers. The constructor then hands its eight date arguments to the new method instead of assigning them itself, so there is one place that writes the date group. Because the method is called from the constructor, I declare it final so a subclass cannot override it and run before its own fields are ready. The constructor's signature and argument order do not change, so the call in the backup code still compiles and builds the same object. The field comment has to be mended: it currently implies the parts can only be changed one by one, and it should point to the grouped setter while still saying the single setters do not update each other.

There are no edge cases beyond the ones the class already has: null or empty strings are stored as given, exactly as the individual setters and the constructor store them today. The method still takes eight strings that can be swapped without a compile error, the same weakness the constructor comment describes, so its comment says the order must follow the constructor's.

For an example, take a movement built with date "2020-01-15" and month "01", and a caller that wants to move it to February. Today, calling setDate("2020-02-03") alone gives getDate() returning "2020-02-03" while getMonth() still returns "01". With the grouped setter given the full February parts, getDate() returns "2020-02-03" and getMonth() returns "02", along with matching day, week, fortnight and year. A test should pin that every getter of the date group returns the new value after one call, that amount, sign, detail, project and category are untouched, and that a freshly constructed object still returns each constructor argument from its getter.

@@ -15,7 +15,8 @@
     private String detail;
     /**
      * date_idx, date, hour, day, week, fortnight, month and year are independent strings; changing
-     * one through its setter does not update the others.
+     * one through its own setter does not update the others. Use setDateParts to replace all of
+     * them together and keep them describing the same moment.
      */
     private String date_idx;
     private String date;
@@ -40,6 +41,16 @@
         this.amount = amount;
         this.sign = sign;
         this.detail = detail;
+        setDateParts(date_idx, date, hour, day, week, fortnight, month, year);
+    }
+
+    /**
+     * Replaces every date part at once. The arguments follow the same order as the date arguments
+     * of the constructor; they are all Strings, so swapping two of them does not cause a compile
+     * error.
+     */
+    public final void setDateParts(String date_idx, String date, String hour, String day, String week,
+                                   String fortnight, String month, String year) {
         this.date_idx = date_idx;
         this.date = date;
         this.hour = hour;
